The GridBagConstraints helpers tell their int arguments apart only by how many there are. After fill, position and weights, one extra int is an anchor, but two extra ints are a grid width and height. Adding a second number to a call that sets an anchor silently turns the anchor into a width. There is also no way to set an anchor together with a span, or any internal padding. Layout code needs a way to build constraints where every value is named. It should be possible to reuse one setup as a template for many rows without the rows sharing state. Existing calls must keep working unchanged.

Today every helper in this class is an overload of createGridBagConstraints. They differ only in the number and type of trailing arguments. The nine-argument form sets everything except the internal padding, and the shorter ones fill in defaults before delegating to it. After the two doubles for the weights, the meaning of the ints depends on how many follow. One int is the anchor. Two ints are gridwidth and gridheight, and the anchor falls back to GridBagConstraints.CENTER. The comments already warn about this, which shows the maintainers know it is a trap. A warning in a comment does not stop the compiler from picking the other overload.

Here is a concrete case. Many panels pass a raw int anchor, for example createGridBagConstraints(2, 0, 2, 1.0, 0.2, 256). Suppose someone extends a call like that to make a component span a row, and writes createGridBagConstraints(2, 0, 1, 1.0, 0.0, 256, 1). The result is gridwidth 256, gridheight 1 and anchor CENTER. The call compiles and runs, and the layout just looks wrong. Under the current lines, the only way to get anchor 256 and a span of 2 is the full nine-argument form, with an Insets object the caller may not care about.

Some things cannot be expressed at all. No overload sets ipadx or ipady. Callers that need internal padding have to take the returned object and assign fields on it afterwards. That defeats the point of having a helper.

I considered adding more overloads, for example one taking anchor, gridwidth and gridheight. That makes the problem worse. There would then be three trailing ints against two, and the next person has to count again. Overloads cannot carry names, and names are exactly what is missing. So the feature I want is a small builder reached from a static method on this class. It has named steps: fill, at (gridx and gridy), weight, anchor, span, insets and padding. It finishes with build(). Each step assigns one or two fields of a GridBagConstraints that the builder owns, and returns the builder.

Defaults come for free. The builder's constraints start as a plain new GridBagConstraints, so anything the caller does not name keeps the AWT defaults. That means relative position, a single cell, zero weights, CENTER anchor, fill NONE, zero insets and zero padding. I document this on the factory method so nobody has to look it up.

Reuse matters in layout code. A form often sets fill, weights and insets once and then changes only gridy per row. If build() handed out the builder's own object, every row would share it. GridBagLayout copies constraints when a component is added, but a caller who keeps and tweaks the returned object would still be surprised. So build() returns constraints.clone(), cast back to GridBagConstraints. The AWT clone also clones the Insets, so each built object is fully independent, including its insets. The builder can then serve as a template: set the common parts, then call at(0, row).build() in a loop.

For insets, the builder takes four ints and creates a fresh Insets each time. That matches the "each call creates its own Insets" habit of the short overloads. It also avoids the aliasing that the full form documents, where the given Insets is assigned as is. I am deliberately not changing that full form. Callers pass shared Insets objects to it today, and whether they rely on the aliasing is something I would have to check across the panels. Nothing in this task asks for that.

For the same reason, all six existing overloads stay exactly as they are: same signatures, same defaults, same delegation to the nine-argument form. Every existing caller keeps compiling and gets the same constraints as today. Those callers include the five-argument calls with HORIZONTAL fill, the anchor calls passing LINE_START or FIRST_LINE_START, and the insets calls. The only changes around the overloads are in comments. The class description and the two comments about the one-int and two-int forms now point to the named alternative, so the warning comes with a way out. The class uses Lombok's private no-args constructor to stay non-instantiable, and I use the same annotation on the nested builder. Callers must then go through the factory method, in the file's own style. The builder is a public static final nested class, so its type can be named in a field or local variable when used as a template.

The example above, written with the builder, becomes gridBagConstraints().fill(2).at(0, 1).weight(1.0, 0.0).anchor(256).span(2, 1).build(). That gives fill 2, gridx 0, gridy 1, weights 1.0 and 0.0, anchor 256, gridwidth 2, gridheight 1, zero insets and zero padding. A second example is gridBagConstraints().build() with nothing named. It yields an object equal in every field to a new GridBagConstraints, and its insets are a distinct object from the builder's.

No validation is added. GridBagConstraints itself accepts any int for fill, anchor or span, and the existing overloads do not check either. Rejecting values here would make the builder stricter than the overloads it is meant to replace, for no visible gain.

A test should pin down four things. An unconfigured build matches the AWT defaults field by field. Anchor and span set together both survive, which is the case the overloads cannot express. Two builds from the same builder return distinct objects whose Insets are also distinct, so mutating one leaves the other alone. A later step on the builder does not reach back into an object that was already built. Finally, one call of each existing overload should still produce its current values, guarding the promise that nothing already in use has changed.

@@ -8,6 +8,9 @@
 
 /**
  * Class to provide simple helper methods regarding swing components.
+ * <p>
+ * For {@link GridBagConstraints} whose values should be named instead of told apart by their
+ * position in an argument list, use {@link #gridBagConstraints()}.
  *
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * A single int after the weights is the anchor.
+	 * A single int after the weights is the anchor. To set an anchor together with a span, use
+	 * {@link #gridBagConstraints()}.
 	 */
 	public static GridBagConstraints createGridBagConstraints(int fill, int gridx, int gridy, double weightx,
 			double weighty, int anchor) {
@@ -87,12 +91,75 @@
 
 	/**
 	 * Two ints after the weights are gridwidth and gridheight, not an anchor and a size. Only the
-	 * number of arguments picks the overload.
+	 * number of arguments picks the overload; {@link #gridBagConstraints()} names every value
+	 * instead.
 	 */
 	public static GridBagConstraints createGridBagConstraints(int fill, int gridx, int gridy, double weightx,
 			double weighty, int gridwidth, int gridheight) {
 		return createGridBagConstraints(fill, gridx, gridy, weightx, weighty, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), gridwidth, gridheight);
 	}
 
-	
+	/**
+	 * Starts a builder whose values are the defaults of a new {@link GridBagConstraints}: relative
+	 * position, single cell, no weight, centered anchor, no fill, zero insets and no padding.
+	 * 
+	 * @return a new {@link GridBagConstraintsBuilder}
+	 */
+	public static GridBagConstraintsBuilder gridBagConstraints() {
+		return new GridBagConstraintsBuilder();
+	}
+
+	/**
+	 * Builds {@link GridBagConstraints} with every value set by name. A builder may be kept as a
+	 * template: {@link #build()} returns an independent copy each time, including its own
+	 * {@link Insets}.
+	 */
+	@NoArgsConstructor(access = AccessLevel.PRIVATE)
+	public static final class GridBagConstraintsBuilder {
+
+		private final GridBagConstraints constraints = new GridBagConstraints();
+
+		public GridBagConstraintsBuilder fill(int fill) {
+			constraints.fill = fill;
+			return this;
+		}
+
+		public GridBagConstraintsBuilder at(int gridx, int gridy) {
+			constraints.gridx = gridx;
+			constraints.gridy = gridy;
+			return this;
+		}
+
+		public GridBagConstraintsBuilder weight(double weightx, double weighty) {
+			constraints.weightx = weightx;
+			constraints.weighty = weighty;
+			return this;
+		}
+
+		public GridBagConstraintsBuilder anchor(int anchor) {
+			constraints.anchor = anchor;
+			return this;
+		}
+
+		public GridBagConstraintsBuilder span(int gridwidth, int gridheight) {
+			constraints.gridwidth = gridwidth;
+			constraints.gridheight = gridheight;
+			return this;
+		}
+
+		public GridBagConstraintsBuilder insets(int top, int left, int bottom, int right) {
+			constraints.insets = new Insets(top, left, bottom, right);
+			return this;
+		}
+
+		public GridBagConstraintsBuilder padding(int ipadx, int ipady) {
+			constraints.ipadx = ipadx;
+			constraints.ipady = ipady;
+			return this;
+		}
+
+		public GridBagConstraints build() {
+			return (GridBagConstraints) constraints.clone();
+		}
+	}
 }
